The refresh logic in PlayerSessionController is hard to follow. performRefresh handles the signed-in and signed-out cases in one long body, with flags assigned values they already hold, two copies of the progress dialog dismissal, and bare numbers for the recorded state. The comment on state also misdescribes how the signed-in case uses the previous value. Rework this so that each case can be read on its own and the documentation matches what happens. Behaviour must stay exactly as it is: same results, same order of effects, same meaning of the numbers held in state.

performRefresh does two jobs that share almost nothing beyond their name. If the account is logged in, it walks one sequence and returns from inside a large if block; if not, it falls through to a second sequence. The two halves share the local shouldRefresh, and each declares its own advance, so reading either half means keeping the other in mind. That is the cause of the awkwardness here, more than any single statement.

The flags make it worse. In the signed-in half, advance is set to false when load is false, and then set to false again inside the check on the previous state. When load is true it becomes true. So advance is simply load under another name. The signed-out half repeats the pattern: advance starts as false, is assigned false again under force, and becomes true only when load is true. Again it is load.

Once advance is gone, shouldRefresh reduces too. Signed in, it is true when load is true or when the previous state is not 1. Signed out, it is true exactly when the previous state is 1. Each is a short expression over a single question, whether the last refresh took the signed-in path, so I can capture that answer in one local per path and pass the expression directly to setRefreshing.

The comment on the state field is wrong today. It says each path compares the previous value with the other path's value. That holds for the signed-out path, which tests for 1, but the signed-in path tests whether the previous value differs from 1, which is its own value. The difference matters for the initial 0: a first signed-in refresh sets refreshing, while a first signed-out refresh does not. Someone trusting the comment would expect the first signed-in refresh to pass false.

My plan is to leave performRefresh as a small dispatcher with its current signature and give each path its own private method. The signed-in method needs only load and the command, and the signed-out method needs only load and force. Those parameter lists say something useful that the present body hides: force has no influence when signed in, and the command is ignored when signed out.

I consider merging the two paths into one parameterised routine, since both dismiss the dialog, move the state and reset the PlayerModel. I decide against it. The signed-out path skips setRefreshing while settings are shown and clears pendingState, while the signed-in path calls setRefreshing unconditionally and then deals with a command. A merged routine would bring back the flags I am trying to remove. The only piece worth sharing is the dialog dismissal, which is identical in both.

I also think about a shared step that moves the state and hands back the previous value. There is a small catch: signed in, the previous state is read after the dialog is dismissed, and signed out, it is read before. Dismissing a dialog probably never touches state, but I would have to check that to be sure. Keeping the read where it is in each path costs one line and preserves the order without relying on anything.

The numbers 1 and 2 deserve names, but their values cannot move. TaskRunnable7 writes state directly from a Bundle entry called recreate_signed_in_state, with 0 as the default, so a value saved earlier can come back into a new instance. An enum would read nicely but would change the type of a public field that is assigned an int. Plain int constants keep the field and that assignment as they are, and a comment records why the numbers are fixed.

I name dialog id 1032 as well, since the dismissal now lives in a single helper and the comment on progressDialog can refer to that helper instead of repeating the number. The helper still reads the field into a local once, checks it for null, asks whether it is showing, and only then calls dismissDialog on activity. A null or hidden dialog remains a quiet no-op.

The featureGate check needs care because it sits differently in the two halves. Signed in, an enabled gate returns true before anything else happens. Signed out, the load and force test comes first, so an enabled gate still yields false when neither is set, and true otherwise. I keep that order. In the signed-in method I wrap the work in a negated gate check and return true at the end, which mirrors the signed-out method and leaves the command handling in the middle as it stands.

Take a signed-in account with the gate off, state 0, load false and no command. Today previousState is 0, shouldRefresh becomes true, advance stays false, state becomes 1, setRefreshing receives true, flagHelper.apply is not called and the result is true. Under the new lines the local saying the last refresh was signed in is false, so load or its negation gives true; state becomes 1, apply is skipped because both the command is null and load is false, and the result is true. Repeating the call from state 1 passes false to setRefreshing in both forms.

Now take a signed-out account with the gate off, state 1, load false, force true and settings hidden. Today shouldRefresh becomes true, state becomes 2, setRefreshing receives true, pendingState is cleared, apply is skipped and the result is true. The new method does not return early, because force is set, finds that the last refresh was signed in, and produces the same calls. With force false as well, both forms return false before touching the dialog, the state or the model.

Tests should pin down the combinations rather than the structure. For the signed-in case, I want load on and off from each of states 0, 1 and 2, checking the argument to setRefreshing and whether apply runs, plus a non-null command with load false, where apply must still receive that command. For the signed-out case, the load and force pairs matter, along with settings being shown, where setRefreshing must not be called but pendingState is still cleared.

Two further checks are worth having: an enabled gate leaves state and the model untouched in both cases, and a state restored as 1 behaves like one reached by a signed-in refresh. The documentation of performRefresh has to change along with the body, since it describes the outcome through shouldRefresh and advance, which no longer exist. The existing comments about the command, the gate and the signed-out sequence remain accurate, so I leave them in place.

@@ -19,6 +19,11 @@
 import j$.util.Optional;
 
 public final class PlayerSessionController implements SessionCallbacks, StatusCallbacks, LifecycleCallbacks {
+    /** Values of state; one may be restored from saved data, so the numbers must not change. */
+    private static final int STATE_SIGNED_IN = 1;
+    private static final int STATE_SIGNED_OUT = 2;
+    private static final int PROGRESS_DIALOG_ID = 1032;
+
     public final FragmentManager activity;
     private final NavPaneController registry;
     public final NavigationHelper navigationHelper;
@@ -36,9 +41,10 @@
     public final TokenStore tokenStore;
     public final Provider2 sessionProvider;
     /**
-     * 0 until the first refresh, then 1 after the signed-in path and 2 after the signed-out path;
-     * each path compares the previous value with the other path's value to decide whether to set
-     * refreshing.
+     * 0 until the first refresh unless a saved value is restored, then STATE_SIGNED_IN or
+     * STATE_SIGNED_OUT after the matching path. Without load, the signed-in path sets refreshing
+     * when the previous value is anything but STATE_SIGNED_IN; the signed-out path sets it only
+     * when the previous value is STATE_SIGNED_IN.
      */
     public int state;
     public final LifecycleHelper lifecycleHelper;
@@ -46,7 +52,7 @@
     public final StatusFlags statusFlags;
     public final Clock2 pageSource;
     /**
-     * May be null; when it is showing, both refresh paths dismiss dialog 1032 through activity.
+     * May be null; when it is showing, both refresh paths dismiss it with dismissProgressDialog.
      */
     public ProgressDialog progressDialog;
     /**
@@ -154,38 +160,28 @@
     }
 
     /**
-     * Splits on sign-in. When signed in, it returns true at once if featureGate is enabled;
-     * otherwise it moves state to 1 and sets refreshing when load is true or the previous state
-     * was not 1. From state 2 with load false, shouldRefresh is true but advance is false; from
-     * state 1 with load false, both are false.
+     * Splits on sign-in. The command matters only when signed in, and force only when signed out.
+     * The result is false only when signed out with neither load nor force.
      */
     public final boolean performRefresh(boolean load, CommandContext command, boolean force) {
-        boolean shouldRefresh = false;
-        boolean signedIn = accountManager.isLoggedIn();
-        if (signedIn) {
-            if (featureGate.isEnabled()) {
-                return true;
-            }
-            ProgressDialog dialog = this.progressDialog;
-            if (dialog != null && dialog.isShowing()) {
-                activity.dismissDialog(1032);
-            }
-            int previousState = this.state;
-            this.state = 1;
+        if (accountManager.isLoggedIn()) {
+            return refreshSignedIn(load, command);
+        }
+        return refreshSignedOut(load, force);
+    }
+
+    /**
+     * Always returns true, and changes nothing if featureGate is enabled. Otherwise it moves state
+     * to STATE_SIGNED_IN and sets refreshing when load is true or the previous state was a
+     * different one.
+     */
+    private boolean refreshSignedIn(boolean load, CommandContext command) {
+        if (!this.featureGate.isEnabled()) {
+            dismissProgressDialog();
+            boolean wasSignedIn = this.state == STATE_SIGNED_IN;
+            this.state = STATE_SIGNED_IN;
             ((PlayerModel) this.sessionProvider.get()).reset();
-            NavPaneController navPane2 = this.registry;
-            boolean advance;
-            if (!load) {
-                advance = false;
-                if (previousState != 1) {
-                    shouldRefresh = true;
-                    advance = false;
-                }
-            } else {
-                shouldRefresh = true;
-                advance = true;
-            }
-            navPane2.setRefreshing(shouldRefresh);
+            this.registry.setRefreshing(load || !wasSignedIn);
             // With a command, any shown settings are dismissed first, and the navigator is called
             // only when FeatureChecks.isSupported returns false for the command.
             if (command != null) {
@@ -198,46 +194,47 @@
             }
             // flagHelper.apply runs when a command was given or load was true, and receives the
             // command even when it is null.
-            if (command != null || advance) {
+            if (command != null || load) {
                 flagHelper.apply(command);
             }
-            return true;
-        }
-        boolean advance = false;
-        // When signed out, load false without force returns false with no side effects; force
-        // continues the refresh but without the final flagHelper.apply.
-        if (!load) {
-            if (force) {
-                advance = false;
-            } else {
-                return false;
-            }
-        } else {
-            advance = true;
+        }
+        return true;
+    }
+
+    /**
+     * Load false without force returns false with no side effects; force continues the refresh
+     * but without the final flagHelper.apply.
+     */
+    private boolean refreshSignedOut(boolean load, boolean force) {
+        if (!load && !force) {
+            return false;
         }
         // With featureGate enabled the signed-out path changes nothing yet still returns true.
         // Otherwise refreshing is set only when coming from state 1, the state becomes 2, the
         // refreshing update is skipped while settings are shown, and pendingState is always
         // cleared.
         if (!this.featureGate.isEnabled()) {
-            if (this.state == 1) {
-                shouldRefresh = true;
-            }
-            ProgressDialog dialog = this.progressDialog;
-            if (dialog != null && dialog.isShowing()) {
-                this.activity.dismissDialog(1032);
-            }
-            this.state = 2;
+            boolean wasSignedIn = this.state == STATE_SIGNED_IN;
+            dismissProgressDialog();
+            this.state = STATE_SIGNED_OUT;
             ((PlayerModel) this.sessionProvider.get()).reset();
             if (!this.settingsHolder.isShown()) {
-                this.registry.setRefreshing(shouldRefresh);
+                this.registry.setRefreshing(wasSignedIn);
             }
             this.registry.pendingState = null;
-            if (advance) {
+            if (load) {
                 this.flagHelper.apply(null);
             }
         }
         return true;
+    }
+
+    /** Does nothing when there is no progress dialog or it is not showing. */
+    private void dismissProgressDialog() {
+        ProgressDialog dialog = this.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            this.activity.dismissDialog(PROGRESS_DIALOG_ID);
+        }
     }
 
     @Override
